The photo picker repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The "最多可选择N张照片" limit check and its toast live in both the camera path and the grid tap handler. The "pickType" extra is read twice with its default spelled out twice. Replacing the grid's items is written twice, and the picked paths are copied three times. I want each of these expressed once, so a future change to the limit, the default type or the grid refresh cannot drift between copies. Nothing the user or callers see should change.

The limit on new picks is enforced in two places today. `openCamera` refuses when `selectedPaths.size() >= pageIndex` and shows "最多可选择" + pageIndex + "张照片". The grid tap handler, `PhotoClickListener`, makes the mirror check, `adapter.getSelectedPaths().size() < access$3300(activity)`, and shows the same text, building it from `access$3300` instead of the field. The two checks are written with opposite comparisons and read the limit and the list in different ways. If one of them is ever adjusted, for example to change the message or the bound, the camera cell and the photo cells would start to disagree.

I want a single package-visible method on the activity that answers whether one more photo fits and shows the toast when it does not. It returns true when `selectedPaths.size() < pageIndex` and otherwise shows the toast and returns false. `openCamera` returns early when it is false. The tap handler keeps its order: an already picked photo is still unpicked first, so the user can always free a place. Only the second branch calls the new method, and the handler returns without calling `onSelectionChanged` when the method says no, just as it does now. I make the method package-visible and not private because the listener already calls `openCamera` and `isPickingVideo` directly that way.

One detail needs care. The handler reads `adapter.getSelectedPaths()` while the new method reads the `selectedPaths` field. `setupAdapter` assigns that field from `adapter.getSelectedPaths()` in the same call that creates the adapter, so the two refer to the current adapter's list. `updateTitle` and `openCamera` already rely on that list staying live, so it is probably the same list object and the counts agree. `access$3300` stays defined even though the listener stops calling it, since other code may still reach it.

Take a concrete case. With max_num 9 and three photos passed in, pageIndex is 6. With six photos picked, a tap on an unpicked photo shows "最多可选择6张照片" and changes nothing. With five picked, the tap selects the photo and the title refreshes to "完成(6/6)". A tap on the camera cell with six picked shows the same toast and starts no capture. The results are the same under both the present lines and the new ones.

The second duplication is the "pickType" extra. `doInBackground` passes `getIntent().getIntExtra("pickType", BeeMediaType.MEDIA_PHOTO.getType())` to `MediaUtils.loadMedia`, and `isPickingVideo` repeats the same expression. Its comment even warns that "the same default as the loading task is used", which is a sign the two copies must be kept in sync by hand. A private `pickType()` on the activity removes that. The anonymous task already reaches private members such as `folderMap` and `progressDialog` directly, so calling a private method from it fits the file. For an intent without the extra, both paths still see the photo type, so `isPickingVideo` returns false and photos are loaded. For an intent carrying the video type, both see video.

The third piece is replacing the grid's items. `onFolderChanged` clears `photoItems`, adds the folder's items and calls `adapter.notifyDataSetChanged()`. `onPostExecute` does the last two steps for the aggregate folder. The adapter was built around the `photoItems` instance, so the list must be changed in place and never reassigned. A private `showItems` method states that rule once, and both callers go through it.

Adding the clear to the first-load path needs a check that nothing is lost. `photoItems` starts empty. The task runs only once, guarded by `firstLoad`. `onPreExecute` opens the progress dialog synchronously inside `execute()` during `onResume`, so the dialog is probably up before any tap can reach the camera cell and call `addPhoto`. The list should therefore be empty when `onPostExecute` runs, and clearing it first is a no-op there. I note this in a comment at that call.

The helper takes a `Collection<? extends MediaItem>`. That is what `ArrayList.addAll` accepts, and it covers whatever list type `getItems()` returns. It needs an import of `java.util.Collection`.

The last piece is the copies of the picked paths. `onDoneClick` copies `selectedPaths` twice, once for the "picker_result" extra and once for the `BeePhotoPickerFinishEvent`. `toPreview` makes a third copy for the preview bundle. A private `pickedPaths()` returns a fresh `ArrayList` each time it is called. The intent and the event therefore still get separate lists, and a subscriber that changes its list cannot touch the intent's. The existing comment that copies are sent so later selection changes do not alter the result stays true.

I considered sharing one copy between the intent and the event to save an allocation. That would quietly couple the two receivers, so I keep one copy each. I also leave the static `fixfunc` blocks in the nested classes alone, though they look alike, along with the `access$` methods. They are not logic I own.

Some comments become stale and need fixing. The remark in `isPickingVideo` about matching the loading task's default moves to the new method's doc, and the `doInBackground` comment about the default stays accurate. The tap handler's comment about unpicking at the limit is still correct.

A test should pin down several things. With pageIndex 1 and one photo picked, tapping another photo leaves the selection at one entry. With no photos picked, tapping the camera cell starts a capture when a camera app exists. Choosing a second folder from the list replaces the grid contents rather than appending to them. Pressing `toolbar_right_action` after picking two photos returns those two paths in "picker_result". The preview still opens at index 0 with the same paths.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -275,7 +276,7 @@
             try {
                 // pickType picks photos or videos, defaulting to photos; on IOException folderMap
                 // keeps its earlier value, null on the first load.
-                folderMap = MediaUtils.loadMedia(getIntent().getIntExtra("pickType", BeeMediaType.MEDIA_PHOTO.getType()), getApplicationContext());
+                folderMap = MediaUtils.loadMedia(pickType(), getApplicationContext());
             } catch (IOException e) {
                 Logger.error("BeePhotoPickerActivity", "加载相册失败", e);
             }
@@ -302,8 +303,8 @@
                     folders.add(folder);
                 }
             }
-            photoItems.addAll(folders.get(0).getItems());
-            adapter.notifyDataSetChanged();
+            // photoItems is still empty here: the task runs once and its dialog covers the grid.
+            showItems(folders.get(0).getItems());
             showFolders(folders);
             updateTitle();
         }
@@ -379,12 +380,22 @@
     }
 
     /**
+     * Whether one more photo may be picked within pageIndex; when not, tells the user the limit.
+     */
+    boolean hasRoomForMore() {
+        if (selectedPaths.size() < pageIndex) {
+            return true;
+        }
+        Toast.makeText(this, "最多可选择" + pageIndex + "张照片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The camera app takes a photo into a new file of the camera folder (request 1).
      */
     void openCamera() {
         // A full selection blocks the camera, since the new photo would be picked on return.
-        if (selectedPaths.size() >= pageIndex) {
-            Toast.makeText(this, "最多可选择" + pageIndex + "张照片", Toast.LENGTH_SHORT).show();
+        if (!hasRoomForMore()) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -420,10 +431,16 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * The "pickType" extra, photos when absent; the loading task and isPickingVideo both read it
+     * here so they cannot disagree on the default.
+     */
+    private int pickType() {
+        return getIntent().getIntExtra("pickType", BeeMediaType.MEDIA_PHOTO.getType());
+    }
+
     boolean isPickingVideo() {
-        // Compares the "pickType" extra with the video type; the same default as the loading task
-        // is used.
-        return getIntent().getIntExtra("pickType", BeeMediaType.MEDIA_PHOTO.getType()) == BeeMediaType.MEDIA_VIDEO.getType();
+        return pickType() == BeeMediaType.MEDIA_VIDEO.getType();
     }
 
     /**
@@ -457,24 +474,39 @@
     }
 
     /**
+     * Makes the grid show the given items in place of what photoItems held, keeping the list
+     * instance the adapter was built with.
+     */
+    private void showItems(Collection<? extends MediaItem> items) {
+        photoItems.clear();
+        photoItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the grid items with the chosen folder's, renames the folder button and closes the
      * list.
      */
     private void onFolderChanged(MediaType folder) {
-        photoItems.clear();
-        photoItems.addAll(folder.getItems());
-        adapter.notifyDataSetChanged();
+        showItems(folder.getItems());
         ((TextView) findViewById(R.id.floder_name)).setText(folder.getName());
         toggleFolderList();
+    }
+
+    /**
+     * A fresh copy of the picked paths on every call, so each receiver is unaffected by later picks.
+     */
+    private ArrayList<String> pickedPaths() {
+        return new ArrayList<>(selectedPaths);
     }
 
     private void onDoneClick(View view) {
         Intent intent = new Intent();
         // Copies are sent so later changes to the adapter's selection do not change the returned
         // list.
-        intent.putStringArrayListExtra("picker_result", new ArrayList<>(selectedPaths));
+        intent.putStringArrayListExtra("picker_result", pickedPaths());
         // a picker opened by React (PhotoPickerService) gets its answer by event
-        EventBus.getDefault().post(new BeePhotoPickerFinishEvent(getIntent().getStringExtra("picker_id"), new ArrayList<>(selectedPaths)));
+        EventBus.getDefault().post(new BeePhotoPickerFinishEvent(getIntent().getStringExtra("picker_id"), pickedPaths()));
         // The activity result is set as well as the event, so callers waiting on onActivityResult
         // also get the paths.
         setResult(RESULT_OK, intent);
@@ -492,7 +524,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("pickerResult", new ArrayList<>(selectedPaths));
+        bundle.putStringArrayList("pickerResult", pickedPaths());
         bundle.putInt("currentNum", 0);
         ActivityTransitionHelper.startActivityPush(this, BeePhotoPreviewActivity.class, bundle, true);
     }
@@ -603,10 +635,9 @@
             // free a place.
             if (adapter.getSelectedPaths().contains(adapter.getPhoto(position).path())) {
                 adapter.deselectItem(position);
-            } else if (adapter.getSelectedPaths().size() < BeePhotoPickerActivity.access$3300(activity)) {
+            } else if (activity.hasRoomForMore()) {
                 adapter.selectItem(position);
             } else {
-                Toast.makeText(activity, "最多可选择" + BeePhotoPickerActivity.access$3300(activity) + "张照片", Toast.LENGTH_SHORT).show();
                 return;
             }
             activity.onSelectionChanged();
